A card never takes its own copy of the expiry date. The constructor and `setExpiry` keep the caller's `Calendar`, and `getExpiry` returns the one the card holds. Because `Calendar` is mutable, any code that adjusts a date it passed in or got back also changes the card's expiry without going through the setter. A screen that edits a date and then cancels could leave the card altered.

Each card should own its expiry. Changes to a calendar passed in or returned must not affect the card, and the value and null handling must stay the same.

The expiry is the only mutable value a card holds. The five strings are immutable and the two flags are primitives. `Calendar` is different. The primary constructor assigns `this.expiry = expiry`, `setExpiry` does the same, and `getExpiry` returns `this.expiry` directly. So the card and whoever supplied or read the calendar share one object. Calls such as `set(Calendar.MONTH, ...)` or `add(Calendar.YEAR, 1)` on that object, from anywhere, silently rewrite the card's expiry.

This matters in practice. The payment details presenter starts from `private var expiry: Calendar? = card.expiry` and works with that value while the user is on the screen. If it probably adjusts the calendar in place as the user picks a month or year, the card's stored expiry changes at once. It changes even if the user then backs out without saving. An expiry check that runs later would see the half-edited date. The parcel path makes things worse: the card looks like an independent value object, but it is not one until it has made a round trip through a Parcel.

The fix is to copy the calendar wherever it crosses the card's boundary: on the way in through the constructor, on the way in through `setExpiry`, and on the way out through `getExpiry`. I add one small private static helper that returns null for null and otherwise `(Calendar) calendar.clone()`. Then all three places share one rule and null handling is written once. `clone()` keeps the concrete calendar class, the time zone, the first-day-of-week settings and the instant. A caller comparing the returned value with what it put in still gets an equal calendar. It just is not the same instance.

I also considered storing the expiry as epoch millis plus a zone, or as a plain string. Both would change the parcel layout, which `writeToParcel` and the Creator fix as a Serializable written between the fifth string and the first flag. Other code probably relies on that layout, for example through saved instance state. Copying leaves the field type and the parcel format exactly as they are. `writeToParcel` still writes `this.expiry`, which is now a calendar the card owns unless code assigns the public field directly. The mask constructor delegates to the primary constructor and the no-argument constructor delegates to the mask constructor, so they are covered without change, and a null expiry stays null.

The public `expiry` field itself stays public. Other files may reach it by name, and removing or hiding it is a compatibility question for another day. This change makes the constructor, setter and getter well-behaved and documents the contract on the field. The Creator now copies a calendar it has just deserialized. That is one extra clone per card per round trip, which is negligible next to the Java serialization that already happens there.

Here is an example. A caller builds a calendar for March of some year, passes it to the constructor, and then calls `set(Calendar.MONTH, Calendar.DECEMBER)` on its own reference. Today `getExpiry()` then reports December, because the card holds that very object. After the change the card still reports March. In the other direction, a caller that does `card.getExpiry().add(Calendar.YEAR, 1)` today moves the card's expiry forward a year. After the change it only moves its private copy, and a second `getExpiry()` returns the original year. Passing null to the constructor or `setExpiry` still stores null, and `getExpiry` still returns null.

The one behaviour a caller can notice is that `getExpiry` no longer returns the stored instance. Any caller that relied on mutating the returned calendar to update the card must call `setExpiry` instead. That is the behaviour the setter already promises.

A unit test should check four things. Mutating the calendar passed to the constructor does not change `getExpiry()`. Mutating the calendar passed to `setExpiry` does not change it either. Mutating the result of `getExpiry()` does not change a later `getExpiry()`. Each returned calendar equals the one supplied but is not the same reference. A null expiry should survive all three paths as null. A parcel round trip should still yield an equal expiry and the same strings and flags in the same positions.

@@ -24,7 +24,8 @@
     public String description;
     /**
      * Sent as a Serializable rather than a string, so it may be null and goes through Java
-     * serialization on each parcel round trip.
+     * serialization on each parcel round trip. Calendar is mutable, so the constructor, the setter
+     * and the getter each work on a copy; a card never shares its expiry with the caller.
      */
     public Calendar expiry;
     public boolean firstTimeCreditCardUse;
@@ -60,7 +61,8 @@
         this.alias = alias;
         this.type = type;
         this.number = number;
-        this.expiry = expiry;
+        // Keep a private copy so later changes to the caller's calendar do not alter this card.
+        this.expiry = copyOf(expiry);
         this.preferred = preferred;
         this.firstTimeCreditCardUse = firstTimeCreditCardUse;
     }
@@ -85,8 +87,12 @@
         return this.number;
     }
 
+    /**
+     * Returns a copy of the expiry, or null when there is none. Changing the returned calendar
+     * does not change the card; use setExpiry for that.
+     */
     public final Calendar getExpiry() {
-        return this.expiry;
+        return copyOf(this.expiry);
     }
 
     public final boolean getPreferred() {
@@ -127,7 +133,15 @@
     }
 
     public final void setExpiry(Calendar expiry) {
-        this.expiry = expiry;
+        this.expiry = copyOf(expiry);
+    }
+
+    /**
+     * Returns an independent copy of the given calendar, or null when there is none, keeping its
+     * concrete type, time zone and instant.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 
     public final void setPreferred(boolean preferred) {
